A home-page game row only changes its games when the first game is different. If the new data keeps the same leading game but replaces, adds, drops or reorders the ones behind it, the row goes on showing the old games under a freshly updated header. Please make the row pick up any change in which games it lists or in their order. When the leading game is still the same, the user should keep their horizontal scroll position after such an update. Identical lists should still cause no rebuild, and an empty list should still leave the old games in place.

The check in `bind` decides whether the inner list has to be rebuilt, and it looks at a single pair of games. Once `commonList` holds something, it takes `commonList[0]` and `data.dataList[0]` and returns if their ids are equal. That treats the leading game as a stand-in for the whole row. It works when the row is rebound with the same data, but it is wrong as soon as the data changes anywhere behind the first position.

Take a row that shows games with ids 7, 8, 9 and then receives 7, 20, 21. Under the present lines both first ids are 7, so `bind` returns and the user still sees 8 and 9. The same happens if the new data is 7, 8, 9, 10: the fourth game never appears. A recycled holder has the same weakness, because two different sections that happen to lead with the same game look identical to this check.

The comparison therefore has to cover the whole row. I put it in a small private helper, `showsSameGames`, which first compares the sizes and then the ids position by position. With 7, 8, 9 against 7, 20, 21 it returns false at index 1 and the rebuild goes ahead. With 7, 8, 9 against 7, 8, 9 it returns true and `bind` stops early, as it does now. I compare ids only, since that is already the notion of identity used here. A game whose other fields change while its id stays the same therefore still causes no rebuild, and the helper's comment says so.

Widening the check alone would introduce a new annoyance. A rebuild sets a fresh `LinearLayoutManager`, which starts at the left edge, so a user who has scrolled along the row would be thrown back whenever a later game changes. Today that case does not move the row, because nothing is rebuilt. So when the first ids match but the rows differ, I take the old layout manager's `onSaveInstanceState()` before the rebuild and hand it to the new one once the adapter is set. When the first ids differ, nothing is saved and the row starts at the left edge, as it does now.

The other obvious route is to keep the existing adapter, refill `commonList` and call `notifyDataSetChanged()`. That depends on `ShellCommonGameItemAdapter` reading the very list instance it was given, which is probably so but would still have to be checked. Creating the adapter the same way as before and carrying the scroll state over needs no such assumption, and it leaves one rebuild path instead of two.

Some edges need care. The return for an empty `data.dataList` stays ahead of the new comparison, so an empty list keeps the old games and never reaches an index access. The saved state is position based: if the games shift, the user lands at the same index and not necessarily on the same game. If the new row is shorter than the saved position, `LinearLayoutManager` should discard that position and lay out from the start. If the old layout manager has not laid out any children yet, its saved state carries no usable anchor and restoring it does no harm. Two sections with the same leading game would share a scroll position on a recycled holder, which I accept because their games are now at least correct.

A test should bind 7, 8, 9 and then 7, 20, 21, and check that `commonList` holds the new games and that the scroll position survives. Binding an identical list should leave the adapter instance unchanged, and so should binding an empty one. A list starting with a different id should replace the games and begin at the left edge. It is also worth pinning a shorter list that arrives while the row is scrolled past its new end. The comment at the top of the file speaks of comparing first game ids, so it has to change along with the check.

@@ -2,12 +2,14 @@
  * Binds a home-page section that shows a titled row of games in a horizontally scrolling list. The
  * model must be a GameBeanList: its title and showMoreBtn flag drive the header, and its dataList
  * is copied into commonList, which backs a ShellCommonGameItemAdapter. commonList outlives each
- * bind, so a recycled holder compares first game ids to decide whether to rebuild the inner list.
+ * bind, so a recycled holder compares all game ids to decide whether to rebuild the inner list. A
+ * rebuild keeps the scroll position as long as the row still starts with the same game.
  */
 package com.teldavex.muyao.ui.holder
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.view.View
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.vlayout.BaseHolder
@@ -24,6 +26,20 @@
      * relies on that.
      */
     var commonList = ArrayList<Item>()
+
+    /**
+     * True when commonList already holds the games of data in the same order. Only ids are
+     * compared, so a game whose other fields changed still counts as the same game.
+     */
+    private fun showsSameGames(data: GameBeanList): Boolean {
+        if (commonList.size != data.dataList.size) return false
+        for (i in commonList.indices) {
+            val shown = commonList[i] as GameBean
+            if (shown.id != data.dataList[i].id) return false
+        }
+        return true
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         // Any model that is not a GameBeanList throws ClassCastException here.
@@ -37,13 +53,19 @@
         binding.holderHomeCommonMore.setOnClickListener { _ ->
             ShellHomeMoreActivity.gotoShellHomeMoreActivity(data.title)
         }
-        // Keep the current list unless the new data starts with a different game
+        // Stays null when the rebuilt row should start at its left edge.
+        var scrollState: Parcelable? = null
+        // Keep the current list unless the new data holds other games or another order
         if (commonList.size != 0) {
             // An empty new list keeps the old games on screen instead of clearing them.
             if (commonList.size <= 0 || data.dataList.size <= 0) return
+            if (showsSameGames(data)) return
             val oldFirst = commonList[0] as GameBean
             val newFirst = data.dataList[0]
-            if (oldFirst.id == newFirst.id) return
+            // The same leading game means an updated row, so the user keeps their place in it.
+            if (oldFirst.id == newFirst.id) {
+                scrollState = binding.holderHomeCommonRecycler.layoutManager?.onSaveInstanceState()
+            }
         }
 
         commonList.clear()
@@ -58,6 +80,10 @@
             val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.holderHomeCommonRecycler.layoutManager = linearLayoutManager
             binding.holderHomeCommonRecycler.adapter = ShellCommonGameItemAdapter(itemView.context, commonList)
+            // The position is restored by index, not by game.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
     }
